The courses screen always opens on the home tab. Other screens that launch it have no way to send the user straight to the full course list, so the user must swipe or tap "全部课程" every time. Launchers should be able to ask for the all-courses tab through an intent extra, and unknown or out-of-range positions should fall back to the home tab. The "highlight the first category on first visit" behaviour must still happen exactly once. That includes when the tab is opened directly and after the activity is recreated, for example on rotation.

At the moment `onCreate` calls `setupTabs()`, which builds a `FragmentAdapter` with `HomePage` at position 0 and `AllCourses` at position 1. It attaches the adapter to the pager, sets `OpenFrame` as the page change listener, and wires up the `TabLayout`. Nothing reads the launching intent. Whatever a caller puts in it, the pager starts on position 0, and the only way to reach the course list is to switch tabs by hand. The known launcher in the task box just calls `setClass` with `OpenFrame.class` and passes no extras. There is nothing to break on that side, but it also has no way to ask for the other tab.

The first-visit behaviour lives in `onPageSelected`. When position 1 is selected and `allCoursesLoaded` is false, it calls `allCourses.highlightType(0)` and sets the flag. That flag is a plain field. It starts out false every time the activity is created and is never saved. After a rotation the flag is false again. The user has probably already picked a category, and the next time they go back to the all-courses tab, category 0 is forced back on. So the field comment's promise of "only once per activity" holds only for a single instance, not for the screen the user sees.

I want a public constant, `EXTRA_INITIAL_TAB`, holding the tab position to show first. Callers have to use that name, so it goes in the class header comment too. `onCreate` reads it with `getIntExtra(EXTRA_INITIAL_TAB, 0)` and passes it to `setupTabs`, which takes it as a final `initialTab` parameter. Inside `setupTabs` I only act when `initialTab > 0 && initialTab < adapter.getCount()`. `getCount` is part of every pager adapter, so the bound follows the real number of tabs and is not a hard-coded 2. Zero, negative values and anything past the end leave the pager on the home tab, which is what happens today.

The obvious approach is to call `viewPager.setCurrentItem(initialTab, false)` after the listener is set, and let `onPageSelected` do the highlight. I don't want that. Before the first layout, the pager changes its current item and dispatches the selection at once, inside `onCreate`, before any fragment has a view. `highlightType(0)` would then run against an `AllCourses` whose views probably do not exist yet. So I switch the page before `setOnPageChangeListener(this)` is called, which means nothing is dispatched to us. Then I post a `Runnable` on the pager that calls `onPageSelected(initialTab)`. A runnable posted before attachment probably runs after the first traversal, and the pager creates its fragments during that traversal. By then both fragments exist, because the offscreen limit of 1 keeps both alive. Going through `onPageSelected` rather than calling `highlightType` directly keeps one code path and one guard. If the user swipes to the tab before the runnable runs, the flag is already true and nothing is highlighted twice.

`tabLayout.setupWithViewPager(viewPager)` still runs after all this. It probably reads the pager's current item, so the selected tab indicator should match the page we switched to. Switching pages before the tab layout is wired up is also the simplest order.

Recreation needs its own branch. When `savedInstanceState` is non-null, the pager restores its own page, so applying the intent extra again would fight with the user's later navigation. For example, a user opened on tab 1 who then moves to the home tab and rotates would be thrown back to tab 1. In that branch I call `setupTabs(0)`, which does nothing extra, and restore `allCoursesLoaded` from the bundle under a private key, `STATE_ALL_COURSES_LOADED`. A new `onSaveInstanceState` override writes the flag after calling super. It sits next to the other lifecycle overrides. The field comment on `allCoursesLoaded` gets a line saying the flag survives recreation, since "once per activity" alone would now undersell it.

Concrete cases. Today, an intent with `EXTRA_INITIAL_TAB` set to 1 shows the home tab, and `highlightType` is only called once the user switches. With the change, the pager opens on "全部课程", and shortly afterwards the posted runnable calls `onPageSelected(1)`. That highlights type 0 once and sets the flag, so a later swipe away and back does nothing more. An intent with the extra set to 5 fails `5 < adapter.getCount()`, which is 2, so the screen opens on the home tab as it does today. An intent with no extra gets the default 0 and behaves exactly as before. That covers the task box launcher and the Robolectric test that builds the activity without extras.

For rotation: the user opens the screen, selects tab 1 (highlight fires, flag true), and rotates. Today the flag comes back false, and the next selection of tab 1 highlights again. With the change, the bundle carries `true`, so `onPageSelected(1)` skips the highlight.

Other behaviour stays as it is. The toolbar, search submit, history action, the cancellation of pending requests on home and back, and the `StatService` calls are untouched. The default extra value keeps existing launchers on the home tab.

A test should build the activity with an intent carrying the extra set to 1 and check that the pager's current item is 1 once the main looper has run. It should also build one with an out-of-range value and check that the item stays 0. A third case should recreate the activity from a bundle saved after visiting tab 1, and verify that selecting tab 1 again does not highlight a second time. That probably needs a spy or a check of the highlighted state on `AllCourses`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a toolbar with search and history actions above a `ViewPager` of two tabs, `HomePage` and
- * `AllCourses`. The first time the second tab is selected, its "all" category is highlighted.
+ * `AllCourses`. The first time the second tab is selected, its "all" category is highlighted;
+ * that first selection is remembered across recreation. Callers may open the second tab first by
+ * putting its position in the `EXTRA_INITIAL_TAB` intent extra.
  * Submitting a search opens `SearchResult` with the query. Both the home button and the back key
  * cancel pending requests on the shared HTTP client before closing, and `StatService` is told of
  * each resume and pause.
@@ -28,6 +30,15 @@
 public class OpenFrame extends BaseActivity implements ViewPager.OnPageChangeListener,
 		SearchView.OnQueryTextListener {
 
+	/**
+	 * Intent extra holding the position of the tab to show first (0 for the home page, 1 for all
+	 * courses). Out-of-range values fall back to the home page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Saved-state key for {@link #allCoursesLoaded}. */
+	private static final String STATE_ALL_COURSES_LOADED = "all_courses_loaded";
+
 	@Bind(R.id.viewpager) ViewPager viewPager;
 
 	/**
@@ -37,7 +48,8 @@
 	private AllCourses allCourses;
 
 	/**
-	 * This flag makes the first-selection highlight happen only once per activity.
+	 * This flag makes the first-selection highlight happen only once per activity; it is saved with
+	 * the instance state so that recreating the activity does not highlight again.
 	 */
 	private boolean allCoursesLoaded = false;
 
@@ -52,13 +64,23 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		setupTabs();
+		if (savedInstanceState != null) {
+			allCoursesLoaded = savedInstanceState.getBoolean(
+					STATE_ALL_COURSES_LOADED, false);
+			// The view pager restores its own page, so the intent extra is only honoured on first
+			// creation.
+			setupTabs(0);
+		} else {
+			setupTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+		}
 	}
 
 	/**
 	 * Setup the tab layout with view pager
-	 */
-	private void setupTabs() {
+	 *
+	 * @param initialTab the position of the tab to show first; ignored when out of range
+	 */
+	private void setupTabs(final int initialTab) {
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		FragmentAdapter adapter = new FragmentAdapter(
 				this.getSupportFragmentManager(), null);
@@ -73,6 +95,18 @@
 		// With two pages and a limit of 1, both fragments are kept alive, so `AllCourses` begins
 		// loading as soon as the pager creates it.
 		viewPager.setOffscreenPageLimit(1);
+		if (initialTab > 0 && initialTab < adapter.getCount()) {
+			// The page is switched before this activity listens for page changes, because the
+			// fragments have no views yet; the first-selection handling runs once the pager has
+			// been laid out.
+			viewPager.setCurrentItem(initialTab, false);
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					onPageSelected(initialTab);
+				}
+			});
+		}
 		viewPager.setOnPageChangeListener(this);
 		tabLayout.setupWithViewPager(viewPager);
 	}
@@ -172,6 +206,13 @@
 
 	/** {@inheritDoc} */
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_COURSES_LOADED, allCoursesLoaded);
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onBackPressed() {
 		// Cancels pending requests on the shared client before the default back handling closes
 		// the activity.
